When an implicitly activated ticket is activated successfully but reloading it afterwards fails, the whole use case returns that failure. The caller then cannot show a ticket that exists and was already loaded. It should get the ticket from the first load instead.

Today `execute` loads the ticket and returns any load failure unchanged. If the ticket is LIVE and eligible for implicit activation, it runs `activateTicketJob`. When activation fails it deliberately falls back to the first, successful `getTicketResult`, so the caller still gets a ticket. When activation succeeds it returns whatever the second `getTicketJob.execute(this.ticketId)` produces, with no check on it. A failure at this last step is treated worse than a failed activation. The activation went through and we already hold a valid ticket, yet the caller gets an error. The display bundle job builds on this use case, so a hiccup on the reload alone probably stops the ticket from being shown at all.

I want the reload failure handled the same way the activation failure already is: keep the reloaded result when it succeeds, otherwise return the first load result. The use case could instead retry the reload or try to merge activation data into the first copy. But the file has no retry machinery, and `ActivateTicketJob` returns `JobResult<Void>`, so there is nothing to merge. Falling back to `getTicketResult` reuses what the method already does one branch earlier. The returned copy may not yet reflect the activation, but a later load will, and the activation itself is not lost.

Example: the first load gives a LIVE ticket with implicit activation and 2 activations, activation succeeds, and the reload fails. Today the caller receives the failed reload result. After the change it receives the successful first result holding the LIVE ticket. If the reload succeeds, the reloaded result is returned in both cases. A first-load failure is still returned as it is, and an activation failure still returns the first result. The class header comment describes the reload and needs a sentence on the fallback.

A test should pin down three things. A failed reload after a successful activation yields a success holding the first-loaded ticket. A successful reload still yields the reloaded ticket. Activation is attempted exactly once in both cases.

@@ -2,7 +2,8 @@
  * Loads a single ticket and, when it qualifies for implicit activation, activates it before
  * handing it back. A ticket qualifies when it is in the LIVE state, its activation details mark
  * implicit activation, and it has more than zero activations. After a successful activation the
- * ticket is loaded again so that the returned copy reflects the activation. The nested Factory
+ * ticket is loaded again so that the returned copy reflects the activation; if that second load
+ * fails, the copy from the first load is returned instead of the failure. The nested Factory
  * binds the ticket id both to the use case and to an activation job created for that same id.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -72,7 +73,15 @@
             }
 
             // reload the ticket so the activation is reflected
-            return this.getTicketJob.execute(this.ticketId);
+            final JobResult<Ticket> reloadTicketResult = this.getTicketJob.execute(this.ticketId);
+            if (reloadTicketResult.hasFailed()) {
+                // The activation went through but the fresh copy could not be loaded. Fall back
+                // to the first load result rather than failing a request for a ticket that
+                // exists and was loaded successfully.
+                return getTicketResult;
+            }
+
+            return reloadTicketResult;
         }
 
         return getTicketResult;
